When `loadRevision` runs, the screen cannot tell that a refresh is in progress, and when it fails the only trace is the call to the error reporter. The user keeps looking at the old revision without knowing that it may be stale, and the screen has nothing on which to base a progress indicator or a retry prompt. Let the screen observe whether a revision refresh is running and whether the last finished one failed. Overlapping refreshes must count as running until all are done, and a cancelled refresh must not appear as a failure. Error reporting and the stored revision stay as they are.

`loadRevision` is a suspend function that returns nothing and catches every `Exception`. On success it writes the fetched revision with `state.set(loaded)`, and on failure it hands the exception to `errorHandler.report(e)` and returns normally. A caller therefore gets the same normal return in both cases. The comment in the function says that a null id and a failed fetch both leave the stored revision unchanged, so `currentRevision` gives no hint of a failure either. The information exists for a moment inside the `catch` block and is then lost to the screen.

The view model is the right place to keep it, because only `loadRevision` knows when the work begins and how it ends. I will add an observable `loadState` next to `uiState`, backed by a private `MutableStateFlow`. Making it a new field of `RevisionUiState` would read more neatly, but that means changing a constructor defined elsewhere, and probably whatever else builds or reads that type. Returning a Boolean from `loadRevision` would tell only the coroutine that called it, and only at the end, so it could not drive a progress indicator.

A single Boolean for "loading" breaks when two refreshes overlap: the first to finish would switch the indicator off while the other is still fetching. I will store a count of active loads instead and derive `isLoading` from `activeLoads > 0`. The count and the failure flag sit in one immutable `LoadState`, changed through `update`, so concurrent calls cannot lose an increment and an observer never sees one field without the matching other.

Take a revision whose id is null. Today the `IllegalArgumentException` is caught and reported, the function returns, and nothing observable has changed. With the new lines, `loadState` goes from `LoadState(0, false)` to `LoadState(1, false)`, and after the report it settles at `LoadState(0, true)`. Now take a successful refresh that follows that failure. It starts by moving to `LoadState(1, false)`, which clears the old failure so that a retry prompt can disappear, and it ends at `LoadState(0, false)`.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. A user who leaves the screen has not met a failed refresh. Testing the exception type would be too broad, since a timeout inside the repository throws a subclass of `CancellationException` and is a real failure. I will ask instead whether the current coroutine is still active when the exception arrives: if it is, the load failed, and if it is not, the load was cancelled. The exception still goes to `errorHandler.report(e)` in either case, so reporting does not change.

The count has to come down on every way out, including an `Error` that the `catch` does not take or a reporter that itself throws. A `finally` block covers these, and updating a `MutableStateFlow` does not suspend, so it also works in a cancelled coroutine. The new property must be initialised before the `init` block, because `init` may hand `this` to other objects that could use the view model early. That is why it is declared directly after `uiState`.

One limit is deliberate. With overlapping loads, `lastLoadFailed` describes the load that finished most recently, not the one that started most recently. If one load succeeds and an older one then fails, the flag ends as true. That matches its name, and the cost is at most one needless retry. A screen should check `isLoading` first and look at the failure flag only when nothing is running.

Tests should hold a fake repository's fetch open to observe `isLoading` as true, because a `StateFlow` conflates values and a collector may miss a very short load. They should cover success, a failing fetch, a null id, a failure followed by a successful retry, and two overlapping loads where `isLoading` stays true after the first one ends. Cancelling a held load should leave `isLoading` and `lastLoadFailed` both false, while a timeout thrown by the repository in an active coroutine should set `lastLoadFailed`. In each failing case the reporter should still receive the exception once.

@@ -3,15 +3,21 @@
  * mirrored as a StateFlow. Field projections of it, plus three click references and a link
  * handler, form uiState. Construction also logs a publish pop-up open event and starts watching
  * the resolver's settled result. loadRevision refreshes the stored revision from the repository by
- * its id.
+ * its id, and loadState tells the screen whether such a refresh is running or has failed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class RevisionViewModel(
     private val context: TaggedCallback,
@@ -32,6 +38,13 @@
     private val _revisionState: StateProperty<Revision> by settings.getOrCreateState(Revision.serializer(), params.revision)
     private val revision = StatePropertyFlows.toStateFlow(_revisionState, scope)
     val uiState: RevisionUiState
+
+    private val _loadState = MutableStateFlow(LoadState())
+
+    /**
+     * Progress and outcome of loadRevision, for a progress indicator or a retry prompt.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     init {
         val titleState = StateFlowMapping.mapState(revision, RevisionFieldSelector(25))
@@ -72,6 +85,9 @@
         get() = revision.value
 
     suspend fun loadRevision() {
+        // A new load clears the failure of an earlier one.
+        _loadState.update { LoadState(it.activeLoads + 1, false) }
+        var failed = false
         try {
             // A missing id throws here and lands in the same catch. Both a null id and a failed
             // fetch are reported and leave the stored revision unchanged.
@@ -83,7 +99,25 @@
             state.set(loaded)
         }
         catch (e: Exception) {
+            // Cancelling the caller is not a failed load. A timeout inside the fetch is one, so the
+            // coroutine is checked here and not the exception type.
+            failed = currentCoroutineContext().isActive
             errorHandler.report(e)
         }
+        finally {
+            _loadState.update { LoadState(it.activeLoads - 1, failed) }
+        }
+    }
+
+    /**
+     * Loads may overlap, so the running ones are counted. lastLoadFailed belongs to the load that
+     * finished most recently and is reset when another one starts.
+     */
+    data class LoadState(
+        val activeLoads: Int = 0,
+        val lastLoadFailed: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = activeLoads > 0
     }
 }
